When an activation bar is attached, only one sibling lying above and to the left is ever tried as the bar it nests in. If that sibling did not import as an activation, the bar goes straight to the message target, or stays unattached, even though another sibling above and to the left could hold it. The nesting drawn in the diagram is then lost. Keep trying the remaining qualifying siblings, and use the message target only when none of them is an activation. Bars that already nest today must keep the same parent.

The job of finish is to hang the bar's ActionType somewhere in the model. It walks the "activation" children of the parent node, keeps one id or name in str, looks that up with findElement, and nests the bar only if the result is an ActionType. Otherwise bool stays true and control falls through to the branch that uses the owning ConcurrentRule's message target.

The weakness is that the scan and the lookup are disconnected. The scan judges siblings purely by position and remembers a single winner. The lookup then finds out whether that winner is usable, and by that time the other siblings that also met the position test are forgotten. One unusable sibling therefore hides every usable one behind it.

Take a bar at (100,200) with siblings A at (10,50) and B at (40,150), in that order, where A resolves to an ActionType and B resolves to nothing. Today A is taken first, B then replaces it because 40 >= 10 and 150 > 50, and str ends up naming B. The instanceof test fails on the null result, bool stays true, and the bar goes to the message target, or nowhere if the owner offers none. A is never asked, although it passes the same position test.

With the new behaviour the first pass still picks B. When the lookup fails, B goes into a set of names to pass over and the siblings are scanned again. A now meets 10 >= 0 and 50 > 0 with nothing competing, so it is picked, it resolves to an ActionType, and the bar becomes one of its nested activations. The message target is left alone because bool is now false.

The tempting shortcut is to check the model inside the scan and ignore any sibling that is not an ActionType. I decide against it because the scan depends on order, and dropping entries from it can change a result that works today. Suppose the siblings are X at (20,100), which does not resolve, then Y at (10,120) and P at (30,110), which both do. Today X is taken, Y is rejected because 10 < 20, and P wins and nests the bar. With X filtered out from the start, Y would be taken and P would then fail because 110 is not greater than 120, so the bar would move from P to Y.

Scanning everything first and excluding only names that have actually failed avoids that. The first pass runs with an empty set, so it applies exactly the conditions used now and gives the same winner. If that winner is an ActionType, the loop ends after one lookup, just as the present code does. Only bars whose first choice is unusable can end up in a different place.

I also consider keeping a stack of the siblings taken along the way and stepping back through it. That misses siblings rejected only because of the failed winner: with B listed before A, A is turned down because 10 < 40 and never reaches the stack. A fresh pass sees it. The order dependence itself is arguably awkward, but replacing it with a proper sort would reparent bars that nest fine today, so I leave the rule as it is.

To repeat the scan I move it into a private method, findNestingSibling, which takes the element, its position and the set of names to skip, and returns null when nothing is left. The bar's own id is still skipped. The limits i and j are local to that method, so each pass starts again from 0; carrying them over from a failed winner would shut out the very siblings I want to reach. As a consequence, a sibling at y 0 or with a negative x still never qualifies, as now.

The loop must end. Each failed lookup adds a name to the set, and the next pass cannot return a name in the set, so there can be at most one lookup per distinct name. If two siblings share a name, excluding it skips both, which is right because findElement would receive the same string for either. The cost is one extra walk per failure, and I expect the number of activations under one parent to be small. Nothing is rescanned when the first choice works.

A bar with no readable position still skips nesting entirely, since the check on localPoint1 stays. One small shift is that the sibling iterator is now fetched only once there is a position to compare, which should not matter for an element that sits inside a parent node. The importer registers this class under "activation", and neither the class name nor the overridden methods change, so that registration keeps working. Two comments do need mending: the class header, which speaks of a sibling without saying which, and the one above the message target branch, which describes a single failed candidate.

What callers will notice is that some bars now sit in the nested activations of a sibling further out, where before they hung directly on the message target or were not attached at all. That is the purpose. I am assuming that findElement is a plain lookup that can be asked several times without side effects, which its name suggests but which should still be checked.

A test should pin down four cases with a bar at (100,200). With A at (10,50) and B at (40,150) both activations, the bar nests in B. With B unresolved, it nests in A, whichever of the two comes first in the XML. With neither resolving, it goes to the message target exactly once and into no sibling. With X, Y and P as above, it stays in P, which guards against someone later folding the model check into the scan. In the first two cases and the last, the test should also confirm that the message target does not receive the bar as well.

@@ -2,14 +2,16 @@
  * Renders an activation bar. On acceptance it creates and loads a separate "Activation" handler
  * keyed by this element's own id and keeps that handler as its parent. Prepare reuses the
  * handler's ActionType as the figure and fixes the bar width. Finish attaches the ActionType
- * either as a nested activation of a sibling lying above and to the left, or to the owner's
- * message target. readModelId returns the element id, so the base lookup in accepts uses that same
- * key.
+ * either as a nested activation of a sibling lying above and to the left, trying the qualifying
+ * siblings in turn until one is an ActionType, or to the owner's message target. readModelId
+ * returns the element id, so the base lookup in accepts uses that same key.
  */
 package app.diagram.render;
 
 import java.awt.Point;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.diagram.load.ElementLoader;
 import app.model.keys.VisualUmlImporter;
@@ -65,6 +67,36 @@
     getPresentation().setWidth(9);
   }
   
+  // Picks the sibling activation to nest this one in, passing over the ids or names in paramSet.
+  // Returns null when no remaining sibling qualifies.
+  private String findNestingSibling(XmlElement paramXmlElement, Point paramPoint, Set<String> paramSet)
+  {
+    int i = 0;
+    int j = 0;
+    String str = null;
+    Iterator localIterator = paramXmlElement.getParentNode().getChildren("activation");
+    while (localIterator.hasNext())
+    {
+      XmlElement localXmlElement = (XmlElement)localIterator.next();
+      String str1 = readIdOrName(localXmlElement);
+      if ((str1 != null) && (!str1.equals(getElementId())) && (!paramSet.contains(str1)))
+      {
+        Point localPoint = readPosition(localXmlElement);
+        // A sibling is taken only if it lies strictly left of and above this one, with x at
+        // least and y strictly greater than the last taken sibling's, both starting from 0. At
+        // (100,200) with siblings (10,50) then (40,150), both qualify in turn and (40,150) wins;
+        // in the reverse order (10,50) is rejected because 10 < 40.
+        if ((localPoint != null) && (localPoint.x < paramPoint.x) && (localPoint.x >= i) && (localPoint.y < paramPoint.y) && (localPoint.y > j))
+        {
+          str = str1;
+          i = localPoint.x;
+          j = localPoint.y;
+        }
+      }
+    }
+    return str;
+  }
+  
   @Override
   public void finish(VisualUmlImporter paramVisualUmlImporter)
   {
@@ -72,34 +104,13 @@
     XmlElement localXmlElement1 = getXmlNode();
     ActionType localActionType = (ActionType)getParent().getFigure();
     boolean bool = true;
-    Iterator localIterator = localXmlElement1.getParentNode().getChildren("activation");
+    Set<String> localSet = new HashSet<String>();
     Point localPoint1 = readPosition(localXmlElement1);
     if (localPoint1 != null)
     {
-      // Find the nearest activation above and to the left to nest this one in.
-      int i = 0;
-      int j = 0;
-      String str = null;
-      while (localIterator.hasNext())
-      {
-        XmlElement localXmlElement2 = (XmlElement)localIterator.next();
-        String str1 = readIdOrName(localXmlElement2);
-        if ((str1 != null) && (!str1.equals(getElementId())))
-        {
-          Point localPoint2 = readPosition(localXmlElement2);
-          // A sibling is taken only if it lies strictly left of and above this one, with x at
-          // least and y strictly greater than the last taken sibling's, both starting from 0. At
-          // (100,200) with siblings (10,50) then (40,150), both qualify in turn and (40,150) wins;
-          // in the reverse order (10,50) is rejected because 10 < 40.
-          if ((localPoint2 != null) && (localPoint2.x < localPoint1.x) && (localPoint2.x >= i) && (localPoint2.y < localPoint1.y) && (localPoint2.y > j))
-          {
-            str = str1;
-            i = localPoint2.x;
-            j = localPoint2.y;
-          }
-        }
-      }
-      if (str != null)
+      // Try the siblings above and to the left until one can hold this activation.
+      String str = findNestingSibling(localXmlElement1, localPoint1, localSet);
+      while ((bool) && (str != null))
       {
         ModelElement3 localModelElement3 = paramVisualUmlImporter.findElement(str);
         if ((localModelElement3 instanceof ActionType))
@@ -107,9 +118,16 @@
           ((ActionType)localModelElement3).getNestedActivations().add(localActionType);
           bool = false;
         }
+        else
+        {
+          // Scan again without this sibling. Filtering by model inside the scan instead could
+          // change which sibling wins when the first choice is usable.
+          localSet.add(str);
+          str = findNestingSibling(localXmlElement1, localPoint1, localSet);
+        }
       }
     }
-    // When no nesting sibling was found, or it is not an ActionType, the activation goes to the
+    // When no sibling qualifies, or none that does is an ActionType, the activation goes to the
     // lifeline or instance that the owning ConcurrentRule's message targets; any other owner or
     // target leaves it unattached.
     if (bool)
